A declared offspring carries its own code, the codes of its dam and sire, the dam's name and the race name, but it offers no way to ask whether it fits what a user types into a search. Every screen that wants to narrow a list has to compare raw strings itself and cope with the optional values. Let a declared offspring answer that question: every typed word must be found in one of those five values, regardless of case, accents, spacing or punctuation, and an empty search fits everything. Existing values, equality and text output must stay as they are.

The class is a plain carrier today. It exposes public string fields, fills them in its constructor and offers equality and text output, and none of that helps a screen that holds a list of offspring and a line of typed text. The form code reads code and damCode from a list element, and another handler copies the chosen offspring into form state, so picking one out of several is a real use of this type. Narrowing that choice by text is the next thing such a screen probably needs.

Doing it outside the class is awkward because of the optional values. When bit 0x100 is clear in seen, the constructor sets raceName to null, so a caller writing raceName.contains("angus") gets a NullPointerException for exactly the records that are least complete. The handler that fills the form already swaps null for an empty string for damCode and sireCode, field by field. A search written in each screen repeats that work and probably ends up with slightly different rules each time.

The shortcut the class itself suggests is to search the text output. That gives wrong answers. The output carries its own labels, so the query "race" hits every record through the word raceName, and a record without a race name prints null there, so "null" hits it too. It is also sensitive to case. I want a search that sees values only, and only the values a person would recognise.

I pick five: code, damCode, damName, sireCode and raceName. The codes and the two names are what someone looking for an animal is likely to know. I leave out gender, species and raceId, since they are probably short codes or identifiers that match by accident. I also leave out birthDate, because its digits would collide with fragments of an animal code: typing 2024 to find a code should not bring in everything born that year. The comment in the constructor names what is left out, so the choice is visible to whoever wants to revisit it.

Both sides of the comparison go through the same simplification. The text is decomposed with the standard Normalizer, everything that is neither a letter nor a digit is dropped, and the rest is put in lower case with Locale.ROOT. Dropping non-letters after decomposition removes accents as well as spaces, dots and dashes, so a single pattern covers both. Using the root locale matters because a device set to Turkish would otherwise lower a capital I to a dotless one, and the outcome would depend on the phone.

Take a record with code "FR 12-0457", raceName "Blonde d'Aquitaine" and the other searchable values absent. At present there is nothing to ask, and a direct code.contains("120457") is false because of the dash. With the new method the stored search text is "fr120457", a newline, "blondedaquitaine" and a newline. The query "120457" is found and gives true, "aquitaine fr12" gives true because both words are found, and "aquitaine 999" gives false because the second word is nowhere.

The query is split on blanks before it is simplified, and every word has to be found, though not all in the same value. That lets a user combine part of a code with a race name. It also handles grouped codes: "12 0457" becomes two words, each contained in the compact code. Each value ends with a newline in the search text, and a simplified word never holds one, so a word cannot match across the end of one value and the start of the next.

Empty input needs a clear rule. A null query returns true at once. An empty one, or one with leading blanks before a word, produces an empty word, and a string always contains the empty string, so that word passes without a special case, while one made only of blanks produces no words at all and passes as well. A word made only of punctuation, such as "-", simplifies to nothing and passes too. I think that is right for a field that is read while the user is still typing: the list stays as it is until there is something to search for.

I compute the search text once, in the constructor, rather than on each question. A filter probably runs on every keystroke over the whole list, and decomposing up to five strings per record each time is work with a constant answer, since the fields are final. The price is one extra string per object. The values are read from the assigned fields and not from the constructor parameters, because a parameter whose bit is clear is ignored by the assignment and must be ignored by the search as well. Absent values are skipped, so the constructor gains no new way to fail on null.

That extra field raises the question of equality. It is a pure function of fields that equals already compares, so two objects that agree on those always agree on the search text, and comparing it adds nothing. I keep it private and out of equals and the text output, and I adjust the comments that speak of every field, since there is now a derived one beside the nine declared ones. The separate serializer writes the declared fields by index, so the payload should not be affected.

There are limits I accept. Dropping spaces inside a value means a word can match over a gap, so "ed" followed by "aq" in the race name above is found as "edaq"; for a picker that is harmless. Letters that have no decomposition, such as the Danish crossed o, keep their own identity, so a plain o does not find them. The result is yes or no, with no ranking. No screen calls the method as part of this work; wiring it into one is a separate step.

Tests should build objects through the deserializing constructor with different masks. They should pin that a record with the optional bits clear accepts a blank and a null query, that it does not match "null" or "race", and that a value passed in with its bit clear is not searchable. Further cases cover case, accents and separators in both the value and the query, two words found in different values, one missing word, and a word that would only fit across two values. One more check should confirm that digits found only in the birth date do not match, and that the text output keeps its present form.

@@ -1,13 +1,23 @@
 /*
  * Describes one declared offspring: its code, gender, species and birth date, optional dam and
  * sire codes, the dam's name and optional race fields. Only the deserializing constructor builds
- * it, and equality, hashing and text output cover all nine fields in declaration order.
+ * it, and equality, hashing and text output cover all nine declared fields in declaration order.
+ * It can also tell whether it fits the text typed into a search, looking at the three codes, the
+ * dam's name and the race name.
  */
 package alsarix.admin.network;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @i5.i_2
 public final class DeclaredOffspringDto {
     public static final ListSerializers Companion = new ListSerializers();
+    // Separates the words of a search query.
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+    // Everything a search ignores: spaces, punctuation and the accents split off their letters.
+    private static final Pattern NOT_SEARCHED = Pattern.compile("[^\\p{L}\\p{N}]+");
     public final String code;
     public final String gender;
     public final String species;
@@ -17,6 +27,8 @@
     public final String birthDate;
     public final String raceId;
     public final String raceName;
+    // Derived from the fields above: the simplified searchable values, each ended by a newline.
+    private final String searchText;
 
     // Deserialization constructor: each bit of seen marks a field that was present in the input.
     public DeclaredOffspringDto(int seen, String code, String gender, String species, String damCode, String damName, String sireCode, String birthDate, String raceId, String raceName) {
@@ -43,12 +55,17 @@
         else this.raceId = raceId;
         if ((seen & 0x100) == 0) this.raceName = null;
         else this.raceName = raceName;
+        // Reads the assigned fields, not the parameters, so that a field absent from the input is
+        // not searchable. Gender, species, birthDate and raceId are left out on purpose: their
+        // short values and digits would match fragments of a code or name by accident.
+        this.searchText = joinSearchable(this.code, this.damCode, this.damName, this.sireCode, this.raceName);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Compares all nine fields with D4.k_2.c in declaration order, returning false at the
-        // first difference.
+        // first difference. searchText is left out, since equal fields always give equal search
+        // text.
         if (this == obj) return true;
         if (!(obj instanceof DeclaredOffspringDto)) return false;
         DeclaredOffspringDto that = (DeclaredOffspringDto) obj;
@@ -84,7 +101,7 @@
 
     @Override
     public final String toString() {
-        // Prints every field in declaration order, the last one, raceName, together with the
+        // Prints the nine declared fields in order, the last one, raceName, together with the
         // closing parenthesis through c3.k_2.p.
         StringBuilder sb = new StringBuilder("DeclaredOffspringDto(code=");
         sb.append(code);
@@ -105,4 +122,35 @@
         sb.append(", raceName=");
         return c3.k_2.p(sb, raceName, ")");
     }
+
+    // Tells whether every word of query occurs in the code, damCode, damName, sireCode or raceName.
+    // The words may be found in different fields. Case, accents, spacing and punctuation are
+    // ignored, and a null or blank query fits every offspring.
+    public final boolean matchesSearch(String query) {
+        if (query == null) return true;
+        for (String word : BLANKS.split(query)) {
+            // A word with nothing left after simplifying is empty and therefore always found.
+            if (!searchText.contains(simplify(word))) return false;
+        }
+        return true;
+    }
+
+    // Joins the values that are present. A simplified word never holds a newline, so the newline
+    // after each value keeps a word from matching across two of them.
+    private static String joinSearchable(String... values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (value == null) continue;
+            sb.append(simplify(value));
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    // Reduces text to lower-case letters and digits without accents. Locale.ROOT keeps the result
+    // independent of the language set on the device.
+    private static String simplify(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return NOT_SEARCHED.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
